Stats for the stat overview, the mobile stat leaders and the course stats details can only be read one year at a time. A screen that compares seasons has to start a separate read for every year and merge the results itself, including tracking which result belongs to which year. Let callers ask for any of these three with a list of years and get one stream of results keyed by year, where each year keeps its own result state. An empty list should give an empty result, and repeated years should be read once. Existing single-year reads must behave as they do now.

The three year-filtered reads all have the same limit. GetCourseStatsDetailsQuery, GetStatOverviewQuery and GetStatsLeadersMobileQuery each receive one sendYear, and getMobileStatLeaders shows where that value comes from: a single year parameter of type Int? that defaults to null. Each call therefore covers either one explicit year or no year at all. Nothing accepts a set of years, although comparing seasons is a natural thing to do with statistics.

A caller can work around this by calling getStatOverview once per year and merging the flows. That merge has a few traps, though. The Resource that comes back is not paired with its year by the repository, so the caller has to keep that association. The caller also has to decide what happens with an empty selection. Every consumer that compares seasons would solve the same problems again, so the merge belongs next to the queries.

The result type I want is a Flow of Map<Int, Resource<...>>, keyed by year. A list would force callers to rely on positions, and positions stop matching the request as soon as duplicates are dropped. With a map, a caller looks up 2022 and gets the Resource for 2022. Because toMap on a list of pairs keeps insertion order, iterating over the map also follows the order in which the years are requested.

I keep a separate Resource for each year instead of wrapping the whole map in one Resource. A single outer Resource would need a rule for mixed states, for example when one year has data and another has failed. Any such rule either hides good data or hides a failure. Resource probably models loading and failure, and leaving it untouched inside the map lets the consumer decide how to show a partly complete comparison.

All three variants need the same merging, so it goes into one private generic function, combineYears, which takes the years and a function from a year to a Flow. Each public ByYear method passes a lambda that calls its existing single-year method. This way the cache mode, MwiCache.CacheThenSource, and the fromItem mapping stay in one place for each query. Building the queries again inside the new methods would duplicate that choice and let the two paths drift apart.

Widening the existing year parameter to a list is the other obvious route, but it changes what current callers pass and what they receive. Separate method names avoid that, and they also avoid overloads that differ only in their last parameter. The constructor stays as it is, so provideExploreStatsRepo, which builds the repository from just a client, is unaffected. The new methods take years without a default, because no list of years is an obvious choice on the caller's behalf.

The merge itself uses combine from kotlinx.coroutines, the library that already supplies Flow here. It waits until every input flow has emitted once, then emits a map, and later emits further maps as individual years update. If two years update at nearly the same moment, combine may fold both updates into one map. That is fine for this purpose, since the map always describes the latest state per year. A year whose flow finishes early keeps its last Resource in later maps.

Waiting for every year before the first map has a cost: one slow year holds back the others. With a cache-then-source read the first value for each year probably arrives quickly, either from the cache or as an early state, but how soon getDataForQuery first emits still has to be checked. I accept the wait because the alternative is a map with missing keys, and then a consumer cannot tell a year that has not answered from a year it never requested.

The empty list needs explicit handling. combine over zero flows completes without emitting anything, so a collector that shows a spinner until the first map would never leave that state. For an empty list the function returns flowOf(emptyMap()), which emits one empty map and completes. No single-year method is called in that case, so no query is built either.

Duplicates are removed with distinct before any flow is created. Take years of 2023, 2022 and 2023 for the stat overview. Today a caller who loops over that list calls getStatOverview three times, builds GetStatOverviewQuery twice for 2023, and holds three unlabelled flows. With the new method, getStatOverview runs once for 2023 and once for 2022, and each emitted map has exactly the keys 2023 and 2022, in that order. For a single year such as 2021, today's call gives a Flow of Resource, while the new method gives a map with the one key 2021 holding that same Resource.

getCourseStatsOverview gets no counterpart. Its comment already says that only the tour code is sent and that the query takes no year filter, so running it once per year would return the same answer under different keys. I extend that comment to say why it has no ByYear variant, because the gap would otherwise look like an oversight. The comment at the top of the file says that every method builds its own query, which is not true of the ByYear methods, so it has to name them as the exception.

Tests should use a stubbed client that returns a controllable flow per query. They should check that nothing is emitted until all requested years have a value, and that an update to one year produces a new map in which the other years keep their Resource. They should also cover the empty list, which must yield one empty map without touching the client, and a list with a repeated year, which must reach the client once per distinct year. Finally, a failed Resource for one year must leave the data of the other years in place.

@@ -4,7 +4,9 @@
  * a Flow of Resource. Every method builds its query from the tour code and any optional filters.
  * It then gives the client a lambda that picks the matching fragment field out of the response and
  * converts it through the companion extensions at the end of the file. An optional year is wrapped
- * so that a null year is sent as absent rather than as an explicit value.
+ * so that a null year is sent as absent rather than as an explicit value. The ByYear methods are the
+ * exception: they build no query themselves, but call a year-filtered method once per requested
+ * year and combine the results into a Flow of maps from year to Resource.
  */
 package com.valrador.evolution.repositories
 
@@ -24,6 +26,8 @@
 import com.valrador.evolution.mwIntegration.MWIClient
 import com.valrador.evolution.mwIntegration.MwiCache
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import com.valrador.evolution.graphql.fragment.CourseStatsDetailsFragment
 import com.valrador.evolution.graphql.fragment.CourseStatsOverviewFragment
 import com.valrador.evolution.graphql.fragment.StatLeadersMobileFragment
@@ -37,6 +41,28 @@
 
     companion object {
         private const val Tag = "exploreStatsRepo"
+    }
+
+    /**
+     * Calls fetch once for each distinct year and combines the results into a map keyed by year,
+     * in the order the years are given. The first map is emitted once every year has a Resource;
+     * later maps follow as years update. Each year keeps its own Resource, so a failure in one
+     * year does not hide the others.
+     */
+    private fun <T> combineYears(
+        years: List<Int>,
+        fetch: (Int) -> Flow<Resource<T>>,
+    ): Flow<Map<Int, Resource<T>>> {
+        val distinctYears = years.distinct()
+
+        // combine over no flows completes without emitting, which would leave a collector waiting
+        // for a map that never comes.
+        if (distinctYears.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctYears.map(fetch)) { resources ->
+            distinctYears.zip(resources).toMap()
+        }
     }
 
     /**
@@ -61,7 +87,22 @@
     }
 
     /**
-     * Only the tour code is sent; this query takes no year filter.
+     * The same stats as getCourseStatsDetails for several years, keyed by year. An empty list
+     * gives an empty map and sends no query.
+     */
+    fun getCourseStatsDetailsByYear(
+        tourCode: TourCode,
+        round: ToughestRound,
+        queryType: CourseStatsId,
+        years: List<Int>,
+    ): Flow<Map<Int, Resource<CourseStatsDetailsDto?>>> {
+        return combineYears(years) { year ->
+            getCourseStatsDetails(tourCode, round, queryType, year)
+        }
+    }
+
+    /**
+     * Only the tour code is sent; this query takes no year filter, so it has no ByYear variant.
      */
     fun getCourseStatsOverview(
         tourCode: TourCode,
@@ -86,6 +127,17 @@
         )
     }
 
+    /**
+     * The same stats as getStatOverview for several years, keyed by year. An empty list gives an
+     * empty map and sends no query.
+     */
+    fun getStatOverviewByYear(
+        tourCode: TourCode,
+        years: List<Int>,
+    ): Flow<Map<Int, Resource<StatOverviewDto?>>> {
+        return combineYears(years) { year -> getStatOverview(tourCode, year) }
+    }
+
     fun getMobileStatLeaders(
         tourCode: TourCode,
         year: Int? = null,
@@ -99,6 +151,17 @@
             { data -> StatLeadersMobileDto.fromItem(data.statsLeadersMobile) },
             MwiCache.CacheThenSource,
         )
+    }
+
+    /**
+     * The same leaders as getMobileStatLeaders for several years, keyed by year. An empty list
+     * gives an empty map and sends no query.
+     */
+    fun getMobileStatLeadersByYear(
+        tourCode: TourCode,
+        years: List<Int>,
+    ): Flow<Map<Int, Resource<StatLeadersMobileDto?>>> {
+        return combineYears(years) { year -> getMobileStatLeaders(tourCode, year) }
     }
 }
 
